The test helpers give poor failures. If a step never opens an Error dialog, the error helper quietly returns null, and the test fails later for an unrelated-looking reason. When a button is missing, the message gives only the wanted label, not the buttons that exist. Both failures should say what actually happened.

`errorOf` schedules an answer through `when("Error", ...)`, runs the step, and returns `message[0]`. The array is filled only inside the dialog callback. So a step that opens no Error dialog, or one with another title, makes `errorOf` return null. A caller that compares the message with an expected string then fails on a null comparison, or on a null dereference, instead of a clear statement that no error dialog appeared. The doc comment already says the step opens an ErrorDialog, so a missing dialog is a test failure and should be reported as one, at the place it happens.

For `find`, the failure is `"no " + type.getSimpleName() + " " + text`. With a Button lookup for "OK" in a dialog whose buttons are "Yes" and "No", it reads "no Button OK". That does not say which buttons were there, so a renamed or localised label is hard to spot. In the null-text case it reads "no Text null", which is misleading because null means "any". I collect the labels of the Buttons seen while scanning and name them in the message. For the example it becomes "no Button OK among [Yes, No]". For a null text it names the parent instead, "no Text in " + parent, which probably prints the shell's title through the widget's toString. I put the labels in the message rather than printing them separately, so they land in the assertion report the runner already shows.

The matching rule, the return value and the search order of `find` stay exactly as they are. Only the texts of the thrown `AssertionError` change. `errorOf` still returns the dialog's Text content, even when that is an empty string. It now throws only when the callback never ran. If some test deliberately relied on a null result to mean "no error", it would now fail. I found no such user, and the documented contract does not allow that use.

The polling timer from `when` still stays scheduled after an early failure. That is unchanged, but the assertion now stops the test before anything else depends on it.

@@ -47,7 +47,10 @@
 		});
 	}
 
-	/** Runs step and returns the message of the ErrorDialog it opens, closing it with OK. */
+	/**
+	 * Runs step and returns the message of the ErrorDialog it opens, closing it with OK. Fails if
+	 * step opens no such dialog.
+	 */
 	static String errorOf(Runnable step) {
 		String[] message = {null};
 		when("Error", dialog -> {
@@ -55,6 +58,9 @@
 			press(dialog, "OK");
 		});
 		step.run();
+		if (message[0] == null) {
+			throw new AssertionError("no Error dialog was opened and answered");
+		}
 		return message[0];
 	}
 
@@ -67,12 +73,19 @@
 	}
 
 	static <T extends Control> T find(Composite parent, Class<T> type, String text) {
+		ArrayList<String> labels = new ArrayList<>();
 		for (T control : all(parent, type)) {
 			if (text == null || (control instanceof Button && text.equals(((Button) control).getText()))) {
 				return control;
 			}
+			if (control instanceof Button) {
+				labels.add(((Button) control).getText());
+			}
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " " + text);
+		if (text == null) {
+			throw new AssertionError("no " + type.getSimpleName() + " in " + parent);
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " " + text + " among " + labels);
 	}
 
 	static <T extends Control> ArrayList<T> all(Composite parent, Class<T> type) {
